VideoVolumeView loses part of the styling it is given. A default style passed through `defStyleAttr` has no effect on its icon, colour, background, text-size factor or timeline height. A plain `android:background` disappears whenever `timeline_video_volume_background` is not set. An icon that refers to theme attributes is loaded without the theme. The view should take its own values from the default style when the layout does not set them, keep `android:background` unless its own background attribute replaces it, and resolve the icon against its theme. Views that rely on none of this must look as they do today.

The constructor of VideoVolumeView accepts `defStyleAttr` and hands it to LinearLayout, so the platform attributes are resolved with the default style. The view's own attributes are not. The init block calls `obtainStyledAttributes(attrs, R.styleable.VideoVolumeView)` and later makes the same two-argument call for `R.styleable.TimelineContainerView`. That overload knows nothing about a default style, so one style resource is honoured for its platform items and ignored for its custom items.

The background has a related problem in the opposite direction. By the time init runs, the super constructor has already applied any `android:background`. Init then calls `setBackgroundResource` unconditionally, with 0 as the fallback when `timeline_video_volume_background` is missing. Passing 0 to `setBackgroundResource` is not a no-op, because it sets the background to null. The existing comment says that a missing attribute leaves the view without a background, which is accurate, but it also means that a background set in the standard way is thrown away.

The third loss is in `initIconView`, where the icon is loaded with `getDrawable(volumeIconResId, null)`. The second parameter is the theme. With null, a drawable that uses theme attributes cannot resolve them. For a vector icon whose fill colour is a theme attribute, the path probably stays unpainted, and the tint applied afterwards has nothing visible to colour. All three faults have the same effect: styling that the caller supplies correctly does not reach the screen.

For the attribute reads, I use the four-argument `obtainStyledAttributes` with `defStyleAttr` and 0 as the default style resource. This is the platform's own mechanism, and it gives the usual precedence: values in `attrs` and its style first, then the default style, then the theme. I could read the default style separately and merge it by hand, but that would duplicate rules the framework already implements. Both calls have to change, because the timeline height comes from the second array. Fixing only the first would leave a style half applied.

For the background, I keep `getResourceId` with its fallback of 0 and call `setBackgroundResource` only when the result is not 0. Another option is to read the attribute with `getDrawable` and assign the result to the view. That would work too, but it would change how a set attribute is applied, and that path has no fault. With the condition, a view that sets `timeline_video_volume_background` goes through exactly the same call as before, and only the missing case differs.

For the icon, I pass `context.theme` to the same `getDrawable` call. `ContextCompat.getDrawable` would also use the theme, but it returns a nullable value, so `mutate()` would need extra handling for a case the present code does not have. Keeping the call and correcting its argument is the smallest step. The drawable is still mutated before it is tinted, so other users of the same resource remain unaffected.

Take a view built with a `defStyleAttr` whose style sets `timeline_video_timeline_height` to 64 pixels, and with null `attrs`. Assume the theme itself does not set that attribute. Under the present lines the second array does not contain the height, so `timelineHeight` becomes the `timeline_video_height` dimension, whatever that is. Under the new lines it becomes 64, and the text is sized from it together with `textSizeFactor`. If the layout also supplies 48 pixels for the same attribute, the result is 48 both before and after, because `attrs` outranks the default style.

Take also a layout that sets `android:background` to some drawable and omits `timeline_video_volume_background`. Today `getResourceId` returns 0, `setBackgroundResource(0)` runs, and `background` is null after construction. With the condition, the call is skipped and `background` is still the drawable that the super constructor applied. If neither attribute is set, `background` is null in both cases. An explicit `@null` for the custom attribute also reads as 0, so it no longer clears `android:background`. I accept that, since a layout can simply omit `android:background`.

Compatibility looks safe. ViewMediaTimelineContainerBinding holds a VideoVolumeView, and the constructor signature it depends on stays the same. That view is probably inflated from XML through the two-argument constructor, where `defStyleAttr` is 0, and with 0 the four-argument call resolves the same values as the two-argument one. What can visibly change there is an `android:background` that is currently wiped, or an icon with theme attributes. The layouts that use the view should be checked for a leftover `android:background` that nobody has noticed.

The comments need attention as well. The one above the background call becomes false and has to explain why 0 must not be passed on. The file header should mention the default style, and the class is a good place to state the lookup order, because a caller who passes `defStyleAttr` needs to know what wins.

A test should build the view with a theme whose default style sets the custom attributes and check that they take effect, then repeat it with a competing value in `attrs` and expect that value to win. It should also cover the four background combinations: neither attribute, only `android:background`, only the custom one, and both, where the custom one must win. A last case should load an icon whose colour is a theme attribute and check that it draws something.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted volume icon next to a text value, styled from layout attributes. The init block
  * reads the icon, colour, background and text-size factor from VideoVolumeView attributes, and the
- * timeline height from TimelineContainerView attributes. It then applies these to the inflated
- * icon and text views. setVolumeText only updates the text.
+ * timeline height from TimelineContainerView attributes. Both sets also take values from the
+ * default style given to the constructor. The block then applies these to the inflated icon and
+ * text views. setVolumeText only updates the text.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -16,6 +17,13 @@
 import com.fenriro.sdk.veui.databinding.ViewVideoVolumeBinding
 import com.fenriro.sdk.core.ui.R as CoreUiR
 
+/**
+ * Each custom attribute is looked up in this order: attrs and the style it names, the style that
+ * defStyleAttr points to in the theme, the theme itself, and last the default in this class.
+ *
+ * android:background is applied by the super constructor. It stays in place unless
+ * timeline_video_volume_background names a background of its own.
+ */
 internal class VideoVolumeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,7 +42,14 @@
     private val timelineHeight: Int
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoVolumeView)
+        // defStyleAttr supplies the values that attrs does not set, as it already does for the
+        // LinearLayout attributes read by the super constructor.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.VideoVolumeView,
+            defStyleAttr,
+            0
+        )
 
         volumeIconResId = typedArray.getResourceId(
             R.styleable.VideoVolumeView_timeline_video_volume_icon,
@@ -44,14 +59,15 @@
             R.styleable.VideoVolumeView_timeline_video_volume_color,
             ContextCompat.getColor(context, R.color.white)
         )
-        // A missing background attribute resolves to resource 0, which leaves the view without a
-        // background.
-        setBackgroundResource(
-            typedArray.getResourceId(
-                R.styleable.VideoVolumeView_timeline_video_volume_background,
-                0
-            )
+        // A missing background attribute resolves to resource 0. The super constructor has already
+        // applied android:background at this point, and setBackgroundResource(0) would remove it.
+        val backgroundResId = typedArray.getResourceId(
+            R.styleable.VideoVolumeView_timeline_video_volume_background,
+            0
         )
+        if (backgroundResId != 0) {
+            setBackgroundResource(backgroundResId)
+        }
         textSizeFactor = typedArray.getFloat(
             R.styleable.VideoVolumeView_timeline_video_volume_text_size_factor,
             DEFAULT_TEXT_SIZE_FACTOR
@@ -60,7 +76,13 @@
         typedArray.recycle()
 
 
-        val rightArray = context.obtainStyledAttributes(attrs, R.styleable.TimelineContainerView)
+        // The same default style may also carry the timeline height.
+        val rightArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TimelineContainerView,
+            defStyleAttr,
+            0
+        )
         // Used only to size the text, together with textSizeFactor.
         timelineHeight = rightArray.getDimensionPixelSize(
             R.styleable.TimelineContainerView_timeline_video_timeline_height,
@@ -86,7 +108,8 @@
     private fun initIconView() {
         // Tinting applies to a mutated copy of this drawable, so other users of the same resource
         // keep their own state.
-        val iconDrawable = context.resources.getDrawable(volumeIconResId, null).mutate()
+        // The theme is needed to resolve icons that refer to theme attributes.
+        val iconDrawable = context.resources.getDrawable(volumeIconResId, context.theme).mutate()
         // The tint uses the same colour as the text, so the icon and the value match.
         DrawableCompat.setTint(iconDrawable, volumeColor)
         binding.videoVolumeIconView.setImageDrawable(iconDrawable)
